The menu screen remembers its search callback keyed only on the navigation controller, although that callback also holds the visibility state. If the screen content is rebuilt with a different visibility state but the same controller, the search callback keeps using the old state object. The six remembered callbacks are also built in one long inline block of near-identical code, which makes a missing key like this easy to overlook. Every callback should be rebuilt whenever any object it captures changes, and the code building them should be easier to follow and check.

Right now invoke builds six callbacks one after another inside a single long body. Each follows the same pattern: open a replace group with a fixed key, read one or more captured objects from the fields, ask the composer whether those instances changed, read the remembered slot, rebuild the callback if something changed or the slot holds l_2.a, store it, and close the group. Only after all six are done does the body call MenuScaffold with the state, the title and the callbacks.

The file's own comment on the search group admits the weak spot. That group calls changedInstance on the controller only, yet constructs SearchTypeCallback with controller, visibilityState and 1. So the remembered search callback holds whatever visibilityState instance was current when it was first built, and nothing ever refreshes it while the controller stays the same. The header comment claims each callback keeps its identity until an object it captures becomes a different instance, and for the search callback that claim is false.

This matters because MenuScreenContent is a plain object with the visibility state as a final field. The one construction site passes showLogoutState in that position, so if the surrounding code ever builds a new MenuScreenContent with a different State instance for it, the composable sees a different visibilityState field while the remembered search callback still points at the old holder. Reads through that callback then track a state that nothing updates any more.

Take a concrete case. On the first composition the slot holds l_2.a, so the search callback is built with controller C and state A. Later the content is recreated with C and a new state B. Under the present lines, changedInstance(C) returns false and the slot holds the old callback, so searchInvalid is false and the callback built with A stays. Under the new lines the check is changedInstance(C) | changedInstance(B); the second part is true, so a fresh SearchTypeCallback is built with C and B and stored. If neither instance changes, both checks return false and the same callback object is handed to MenuScaffold again, so nothing extra recomposes downstream.

I use the non-short-circuit | there, just as the click group already does for controller and view model. Each changedInstance call compares against and records its own slot inside the group, so both calls must run on every composition; with || the second check would be skipped whenever the first returned true, and the slot layout of the group would then differ from one composition to the next.

The other reason this went unnoticed is the shape of the code. Six copies of the same nine- to eleven-line pattern sit back to back, with casts scattered between them, so it is hard to see at a glance which keys belong to which callback. I want each callback to live in its own small private method that owns its group, its keys and its construction, so that the objects captured and the objects checked sit side by side in a few lines and a mismatch stands out.

I considered a single generic helper that takes a group key, the objects to check and a factory. That would need a factory interface and either varargs or several overloads, it would allocate a lambda on every composition for the factory, and the checks would be separated from the construction that decides what is captured. Six short, explicit methods are longer in total but keep each key list next to the constructor call it guards, which is exactly the thing I want a reader to be able to verify.

Each helper keeps the group key the inline block used for that callback, so the identity of each group in the composition stays the same. The helpers are called from invoke in the original order: cookie, menu, then the title read, then navigate, click, filters and search. The order is essential, because each rememberedValue reads the next slot of the current composition; the header comment is updated to say that the helpers, not inline groups, must run in this order, and that every captured object is checked.

The cookie and menu callbacks currently go through a detour: the remembered objects are cast to KFunction inside their groups and then cast again to Function0 and Function1 just before MenuScaffold. MenuScaffold only needs the function arity, so the helpers return Function0 and Function1 directly. The objects built there, whatever showCookieScreen returns and the ViewModelFunctionReference, are probably function references implementing both interfaces, so for them nothing changes. The only observable difference is that a remembered value that is a Function0 or Function1 but not a KFunction no longer fails with a ClassCastException. With the casts gone, the KFunction import has no remaining use and goes away.

Moving the casts into the return statements also means each group is closed before any cast can fail. In the present code the KFunction casts happen before endReplaceGroup, so a failed cast would leave a group open; after the change endReplaceGroup always runs before the value is cast.

The l_2.a comparison moves into each helper as a direct field read instead of the shared empty local in invoke. It is the same value compared by identity in the same way, so the condition for rebuilding is unchanged apart from the added visibility check on the search callback.

The constructor, the fields and the order of arguments to MenuScaffold are all untouched, so the construction with vm, model, navController, uiState, ticketNumber and showLogoutState compiles and behaves as before. The skip branch at the top of invoke, the reads of uiState and titleState during composition, and the change mask of 0 passed to MenuScaffold also stay as they are.

A test should compose this content, capture the search callback passed to MenuScaffold, then recompose with the same controller and a different visibility State and assert that a different callback instance arrives, one that reads the new state. It should also pin down the stable case: recomposing with identical instances must hand back the very same six callback objects. A third case should swap only the view model and check that the menu and click callbacks are rebuilt while the cookie, navigate, filters and search callbacks keep their identity.

Finally, I check every helper against its constructor call once more: cookie captures the cookie banner and checks it, menu captures the view model and checks it, navigate and filters capture and check the controller, click captures and checks both controller and view model, and search now checks both of the objects it holds. After this, the claim in the header comment holds for all six callbacks.

@@ -1,9 +1,10 @@
 /*
  * Renders the menu screen by reading the current MenuUiState and title from their State holders
- * and passing them to MenuScaffold along with six callbacks. Each callback is built inside its own
- * replace group and cached in the composer. It keeps its identity across recompositions until an
- * object it captures becomes a different instance. The groups must run in this fixed order,
- * because each rememberedValue call reads the next slot of the current composition.
+ * and passing them to MenuScaffold along with six callbacks. Each callback is built by its own
+ * helper inside its own replace group and cached in the composer. The helper checks every object
+ * the callback captures, so the callback keeps its identity across recompositions until one of
+ * those objects becomes a different instance. The helpers must run in this fixed order, because
+ * each rememberedValue call reads the next slot of the current composition.
  */
 package app.menu.ui;
 
@@ -29,7 +30,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.reflect.KFunction;
 
 public final class MenuScreenContent implements Function2 {
     public final CookieBannerVM cookieBannerVM;
@@ -59,80 +59,104 @@
             // Reading the State values during composition makes this body recompose when either
             // value changes.
             MenuUiState state = (MenuUiState) uiState.getValue();
-            composer.startReplaceGroup(-1533721488);
-            CookieBannerVM cookieBanner = this.cookieBannerVM;
-            boolean cookieBannerChanged = composer.changedInstance(cookieBanner);
-            Object cookieAction = composer.rememberedValue();
-            Object empty = l_2.a;
-            // The cookie action is rebuilt when the cookieBannerVM instance changes or when the
-            // slot holds l_2.a.
-            if (cookieBannerChanged || cookieAction == empty) {
-                cookieAction = MenuComposablesKt.showCookieScreen(cookieBanner);
-                composer.updateRememberedValue(cookieAction);
-            }
-            // The remembered object is used as a KFunction here and as a Function0 below, so
-            // whatever showCookieScreen returns must implement both.
-            KFunction cookieFunction = (KFunction) cookieAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1533719607);
-            MenuViewModel viewModel = this.menuViewModel;
-            boolean viewModelChanged = composer.changedInstance(viewModel);
-            Object menuAction = composer.rememberedValue();
-            if (viewModelChanged || menuAction == empty) {
-                menuAction = new ViewModelFunctionReference(viewModel, 26);
-                composer.updateRememberedValue(menuAction);
-            }
-            KFunction menuFunction = (KFunction) menuAction;
-            composer.endReplaceGroup();
+            // Each helper opens one replace group and reads one slot, so they are called in the
+            // same fixed order on every composition.
+            Function0 onCookieAction = rememberCookieAction(composer);
+            Function1 onMenuAction = rememberMenuAction(composer);
             String title = (String) titleState.getValue();
-            composer.startReplaceGroup(-1533754239);
-            NavHostController controller = this.navigation;
-            boolean controllerChanged = composer.changedInstance(controller);
-            Object navigateAction = composer.rememberedValue();
-            if (controllerChanged || navigateAction == empty) {
-                navigateAction = new NavigationAction(controller, 19);
-                composer.updateRememberedValue(navigateAction);
-            }
-            Function0 onNavigate = (Function0) navigateAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1533750322);
-            // This callback captures both the controller and the view model, so a new instance of
-            // either one rebuilds it.
-            boolean clickInvalid = composer.changedInstance(controller) | composer.changedInstance(viewModel);
-            Object clickAction = composer.rememberedValue();
-            if (clickInvalid || clickAction == empty) {
-                clickAction = MenuClickHandlerKt.MenuClickHandler(controller, viewModel);
-                composer.updateRememberedValue(clickAction);
-            }
-            Function3 onItemClick = (Function3) clickAction;
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(-1533724864);
-            boolean filtersInvalid = composer.changedInstance(controller);
-            Object filtersAction = composer.rememberedValue();
-            if (filtersInvalid || filtersAction == empty) {
-                filtersAction = new FiltersNavigationAction(controller, 2);
-                composer.updateRememberedValue(filtersAction);
-            }
-            Function1 onFilters = (Function1) filtersAction;
-            composer.endReplaceGroup();
-            // The cookie and menu actions, remembered as KFunction, are cast to the function
-            // arities that MenuScaffold expects.
-            Function1 onMenuAction = (Function1) menuFunction;
-            Function0 onCookieAction = (Function0) cookieFunction;
-            composer.startReplaceGroup(-1533734271);
-            // This callback is keyed on the controller only, so the visibilityState it holds is
-            // the one present when it was built.
-            boolean searchInvalid = composer.changedInstance(controller);
-            Object searchAction = composer.rememberedValue();
-            if (searchInvalid || searchAction == empty) {
-                searchAction = new SearchTypeCallback(controller, visibilityState, 1);
-                composer.updateRememberedValue(searchAction);
-            }
-            Function1 onSearch = (Function1) searchAction;
-            composer.endReplaceGroup();
+            Function0 onNavigate = rememberNavigateAction(composer);
+            Function3 onItemClick = rememberClickAction(composer);
+            Function1 onFilters = rememberFiltersAction(composer);
+            Function1 onSearch = rememberSearchAction(composer);
             // A change mask of 0 leaves MenuScaffold to compare every argument itself.
             MenuComposablesKt.MenuScaffold(state, title, onNavigate, onItemClick, onFilters, onMenuAction, onCookieAction, onSearch, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // The cookie action is rebuilt when the cookieBannerVM instance changes or when the slot
+    // holds l_2.a.
+    private Function0 rememberCookieAction(Composer composer) {
+        composer.startReplaceGroup(-1533721488);
+        CookieBannerVM cookieBanner = this.cookieBannerVM;
+        boolean cookieBannerChanged = composer.changedInstance(cookieBanner);
+        Object cookieAction = composer.rememberedValue();
+        if (cookieBannerChanged || cookieAction == l_2.a) {
+            cookieAction = MenuComposablesKt.showCookieScreen(cookieBanner);
+            composer.updateRememberedValue(cookieAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) cookieAction;
+    }
+
+    private Function1 rememberMenuAction(Composer composer) {
+        composer.startReplaceGroup(-1533719607);
+        MenuViewModel viewModel = this.menuViewModel;
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object menuAction = composer.rememberedValue();
+        if (viewModelChanged || menuAction == l_2.a) {
+            menuAction = new ViewModelFunctionReference(viewModel, 26);
+            composer.updateRememberedValue(menuAction);
+        }
+        composer.endReplaceGroup();
+        return (Function1) menuAction;
+    }
+
+    private Function0 rememberNavigateAction(Composer composer) {
+        composer.startReplaceGroup(-1533754239);
+        NavHostController controller = this.navigation;
+        boolean controllerChanged = composer.changedInstance(controller);
+        Object navigateAction = composer.rememberedValue();
+        if (controllerChanged || navigateAction == l_2.a) {
+            navigateAction = new NavigationAction(controller, 19);
+            composer.updateRememberedValue(navigateAction);
+        }
+        composer.endReplaceGroup();
+        return (Function0) navigateAction;
+    }
+
+    // This callback captures both the controller and the view model, so a new instance of either
+    // one rebuilds it.
+    private Function3 rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(-1533750322);
+        NavHostController controller = this.navigation;
+        MenuViewModel viewModel = this.menuViewModel;
+        boolean clickInvalid = composer.changedInstance(controller) | composer.changedInstance(viewModel);
+        Object clickAction = composer.rememberedValue();
+        if (clickInvalid || clickAction == l_2.a) {
+            clickAction = MenuClickHandlerKt.MenuClickHandler(controller, viewModel);
+            composer.updateRememberedValue(clickAction);
+        }
+        composer.endReplaceGroup();
+        return (Function3) clickAction;
+    }
+
+    private Function1 rememberFiltersAction(Composer composer) {
+        composer.startReplaceGroup(-1533724864);
+        NavHostController controller = this.navigation;
+        boolean filtersInvalid = composer.changedInstance(controller);
+        Object filtersAction = composer.rememberedValue();
+        if (filtersInvalid || filtersAction == l_2.a) {
+            filtersAction = new FiltersNavigationAction(controller, 2);
+            composer.updateRememberedValue(filtersAction);
+        }
+        composer.endReplaceGroup();
+        return (Function1) filtersAction;
+    }
+
+    // This callback captures both the controller and the visibility state, so a new instance of
+    // either one rebuilds it. Both checks always run, since each one records its own slot.
+    private Function1 rememberSearchAction(Composer composer) {
+        composer.startReplaceGroup(-1533734271);
+        NavHostController controller = this.navigation;
+        State visibility = this.visibilityState;
+        boolean searchInvalid = composer.changedInstance(controller) | composer.changedInstance(visibility);
+        Object searchAction = composer.rememberedValue();
+        if (searchInvalid || searchAction == l_2.a) {
+            searchAction = new SearchTypeCallback(controller, visibility, 1);
+            composer.updateRememberedValue(searchAction);
+        }
+        composer.endReplaceGroup();
+        return (Function1) searchAction;
+    }
 }
